The region picker mishandles a cache whose region has no row in the list. If the cache holds no region, a row that is not a region can be taken for the stored one, and the list scrolls to it. If no region in the list matches, Confirm still finishes with RESULT_OK, so a caller that reads the result goes on as if a region had been chosen. Only region rows should count as the stored region. Confirm should report RESULT_OK only when the cached region is in the list at that moment, and otherwise close with the default result, as back does.

The screen looks up the stored region once, in onCreate, by comparing AppContainer2.cache.regionLang with the regionLang of each item in adapter2.items. The resulting index decides whether the list scrolls. Confirm does not use that result at all: it calls setResult(RESULT_OK) and finishes, whatever the lookup found. Both parts are fine when the cache holds a region that the list contains, and both can go wrong when it does not.

The first fault lies in the comparison. The item goes through a safe cast, and the property is read with a safe call, so any item that is not a RegionItemUiState yields null on the right-hand side. If the cached value is null as well, the two sides are equal, and indexOfFirst returns the position of that unrelated row. The safe cast suggests that the list probably mixes region rows with rows of some other kind, such as headings. Whether the cache can really be null before a first choice is something I still have to check, but the comparison should be right in either case.

Take a list with region rows at positions 0 to 4, each with a regionLang, and a row of another kind at position 5, while the cached regionLang is null. Today the region rows do not match, the row at position 5 gives null == null, and index is 5. The check index >= 0 passes, and the list scrolls to a row the user never chose. With a type check in front of the comparison, the row at position 5 is rejected, index is -1, and the list stays at the top.

The second fault is the Confirm result. Suppose the cache holds a region that the list no longer offers. The lookup gives -1, so the scroll is rightly skipped, but a tap on Confirm still sets RESULT_OK. No data goes with that result, and the existing comment says that the caller has to read the chosen region from elsewhere. A caller that trusts the result would then act on a region that this screen cannot even show. After the change, the same tap sets no result, and the activity finishes with RESULT_CANCELED. An empty list takes the same path, since it has nothing to match.

Both faults come down to one question: which row, if any, is the region in the cache? I therefore want one private function that answers it, used by the scroll and by Confirm, so that the two cannot disagree. It tests that an item is a RegionItemUiState before it compares the regionLang values. I prefer that to returning early on a null cache value, because the type test states the real rule, that only region rows qualify. It also leaves the comparison between region rows exactly as it is.

Confirm must not reuse the index computed in onCreate. The user may open the screen with nothing stored, pick a row and then confirm, and the old -1 would wrongly turn that into a cancelled result. The click listener therefore runs the lookup again. This relies on a pick being in the cache by the time Confirm is tapped. That is probably so, because the listener saves nothing itself and sends no data, but the row click handling in the adapter has to be checked before this goes in.

I also considered keeping the screen open, or disabling the button, while nothing matches. A Confirm button that does nothing needs a message to explain itself, and a disabled one has to be refreshed after every pick, which the activity has no hook for in these lines. Finishing without RESULT_OK is simpler, and it uses a result that callers must already handle, because back produces it too.

For callers, the only visible difference is the result code in the case without a match. EditLocationActivity opens this screen with a plain startActivity, so it receives no result and behaves as before. adapter2 stays a public property with the same type, which matters because ActionSupplier casts its source to this activity. Two comments need to follow the new behaviour: the file header, which says that Confirm finishes with RESULT_OK, and the one on adapter2, whose items are now searched on a Confirm tap as well.

Tests should pin down four cases. A stored region with a row in the list still gives that row's index, and Confirm gives RESULT_OK. A null cache value with a non-region row in the list gives no scroll and RESULT_CANCELED. A stored region without a row gives RESULT_CANCELED. Finally, a screen opened without a match, followed by a change of the cached region to one in the list, must give RESULT_OK on Confirm, which guards against someone later reusing the index from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions, scrolled to the one stored in the cache, for the user to pick from.
  * onCreate looks up and checks each view, builds the binding, and sets up the RecyclerView with a
- * divider and the adapter. Confirm finishes with RESULT_OK and back just finishes, leaving the
- * activity's default result.
+ * divider and the adapter. Confirm finishes with RESULT_OK if the region in the cache is one of the
+ * listed regions. Without such a region there is no choice to report, so Confirm then does the same
+ * as back, which just finishes and leaves the activity's default result.
  */
 package com.elteren.news.radar.ui.location
 
@@ -34,6 +35,7 @@
 
     /**
      * Built at construction, so its items can be searched right after the RecyclerView is set up.
+     * They are searched again when Confirm is tapped.
      */
     val adapter2 = RegionListAdapter()
 
@@ -58,10 +60,8 @@
             adapter = adapter2
         }
         // Position of the currently selected region in the list
-        val index = adapter2.items.indexOfFirst {
-            AppContainer2.cache.regionLang == (it as? RegionItemUiState)?.regionLang
-        }
-        // indexOfFirst gives -1 when nothing matches, and the list then stays at the top.
+        val index = findStoredRegionIndex()
+        // The index is -1 when no region row matches, and the list then stays at the top.
         if (index >= 0) {
             // Example: with index 12, row 12 is placed 40dp below the top edge, so the row above
             // it stays partly visible.
@@ -70,9 +70,14 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Only RESULT_OK is set, with no data, so the caller has to read the chosen region
-            // from elsewhere.
-            setResult(RESULT_OK)
+            // Searched again instead of reusing the index from onCreate, because the user may have
+            // picked another region since then.
+            if (findStoredRegionIndex() >= 0) {
+                // Only RESULT_OK is set, with no data, so the caller has to read the chosen region
+                // from elsewhere.
+                setResult(RESULT_OK)
+            }
+            // Without a listed region the default result, RESULT_CANCELED, is kept.
             finish()
         }
         binding.ivBack.setOnClickListener {
@@ -80,4 +85,17 @@
             finish()
         }
     }
+
+    /**
+     * Returns the position in the list of the region stored in the cache, or -1 when no region row
+     * matches it, which includes an empty list.
+     */
+    private fun findStoredRegionIndex(): Int {
+        val storedRegionLang = AppContainer2.cache.regionLang
+        return adapter2.items.indexOfFirst {
+            // The type is checked first, so that a row that is not a region can never match, not
+            // even when the cache holds no region.
+            it is RegionItemUiState && storedRegionLang == it.regionLang
+        }
+    }
 }
